The update tests only follow the flexible flow when everything goes well. Nothing checks what reaches the listener when the user turns the prompt down, when the download fails, or when the install fails after a finished download. Nothing checks that download progress is passed on either. These are the paths a real device hits most often, and a regression in them would go unnoticed. The failure paths should also show that the error code carried by the install state arrives intact. The success test should also confirm that the download was reported as running before it was reported as finished.

Today the test class drives `UpdateManager` against `FakeAppUpdateManager` in three scenarios: no update, a flexible update that succeeds end to end, and a builder-made manager with no Play Store. The listener keeps the latest `UpdateState`, appends each `installState.installStatus()` to `installStatuses`, and appends each `onUpdateError` code to `errors`. The header comment describes exactly those three cases.

The gap is coverage of the flexible flow. The fake offers `userRejectsUpdate`, `downloadFails`, `installFails`, `setInstallErrorCode`, `setBytesDownloaded` and `setTotalBytesToDownload`, and none of them are used. The manager's handling of those paths is what users meet when the network drops or they tap "no thanks", and it is currently untested. The listener also throws away the error code in each install state. It records only the status, so even a test that drives a failure could not check which code came through.

First I widen what the listener records. Next to `installStatuses` I keep a second list, `installErrorCodes`, filled from `status.installState.installErrorCode()` in the same `if` block. The two lists then stay index-aligned: the entry at the last index of each describes the same install state. I prefer this to a list of whole `InstallState` objects because the existing assertions already compare boxed integers with `(int)` casts, and this matches that style. The existing `installStatuses` reads stay unchanged.

Second, the success path becomes shared. The flexible test sets up the fake with version 42, builds, asserts the dialog, accepts, starts and completes the download, and asserts `isDownloaded`. The install-failure test needs exactly that prefix, so I move it into a helper that returns the manager. The comment about no idle between the three fake calls moves with the calls, because it still describes them. The flexible test then keeps its version-code check, which now needs a comment pointing to where 42 is set. It also gains an ordering check: `installStatuses` must contain `DOWNLOADING`, and its index must be below that of `DOWNLOADED`. The `contains` check matters. Without it, a missing `DOWNLOADING` gives `indexOf` of -1, which is below any real index, and the ordering assertion would pass for the wrong reason. The completeUpdate, splash screen, last-status and empty-errors assertions stay as they are.

The rejection test offers the update, builds, confirms the dialog is up, calls `userRejectsUpdate`, and idles the main looper in case the manager reacts through a task. It then asserts that the dialog is gone, that `lastState` is not downloaded, that `DOWNLOADING` never shows up in `installStatuses`, and that no install splash appears. I deliberately do not assert anything about `errors` here. Whether the manager treats a refusal as an error is a policy choice I cannot confirm from this class, and pinning it would freeze behaviour the test has no business deciding.

The download-failure test sets `ERROR_INSTALL_NOT_ALLOWED` on the fake before building. The fake then probably stamps that code onto the FAILED state it emits from `downloadFails`. The test accepts, starts the download and fails it, without an idle, mirroring the success path. It then asserts that the last recorded status is `InstallStatus.FAILED` and that the code at the same index is `ERROR_INSTALL_NOT_ALLOWED`. For example, if the manager forwards states faithfully, the two lists end with FAILED and that code. A manager that rewrites the code or drops the failure state would leave the last status at DOWNLOADING or put a different code there, and the test fails. I also assert `lastState.isDownloaded()` is false and that no splash screen is shown.

The install-failure test sets the same error code, runs the shared helper, calls `completeUpdate`, idles and asserts the splash screen is up, because that is the precondition `installFails` relies on. It then calls `installFails` and checks that the splash has gone and that the last entries of the two lists are FAILED and the code. Setting the code before the download means the DOWNLOADED state probably carries it as well. That is harmless, since only the last index is read.

The progress test sets a total of 1000 bytes before building, accepts, sets 250 downloaded bytes and starts the download. Then it asserts that `lastState.installState` is not null and that it reports 250 and 1000. Under the present tests this information is never checked, even though `lastState` already holds it. Under the new test it is pinned, so a manager that builds its own state with zeroed byte counts would be caught. The values are longs on `InstallState`, and the int literals widen into the `long` overload of `assertEquals`, so no cast is needed. I need `assertNotNull` for the null check, so its static import joins the others.

For the missing Play Store case I add one assertion: `installStatuses` stays empty. With no store there is no install session, so any install state reaching the listener would mean the manager invented one. The existing exact-list check on `errors` stays as the primary assertion.

I considered adding an immediate-mode test too, but the helper `build` fixes `Constants.UpdateMode.FLEXIBLE`. Parametrising it would mean relying on a constant this class does not use yet. That belongs in its own change, not here.

The edge case that needs care is the order of fake calls relative to idling. The existing flexible test notes that no idle follows accept, start and complete, so the fake must deliver those states synchronously to the manager's listener. The new failure paths follow the same pattern and should behave the same way. Where a call goes through a Play Core task, such as `completeUpdate`, I keep the idle that the existing test already uses.

Finally, the header comment no longer matches once there are seven cases and a second recorded list. I rewrite it to list the scenarios and to say that each install status is kept with its error code. I keep the sentence about `build` idling the looper, since that is still true.

@@ -1,8 +1,9 @@
 /*
- * Drives UpdateManager against Play Core's FakeAppUpdateManager in three cases: no update, a
- * flexible update taken from prompt through download to install, and a manager from
- * UpdateManager.builder that must report a missing Play Store. The listener records each install
- * status and error code and keeps the latest UpdateState. Each test goes through build, which
+ * Drives UpdateManager against Play Core's FakeAppUpdateManager: no update, a flexible update taken
+ * from prompt through download to install, a prompt the user rejects, a download and an install
+ * that fail, download progress, and a manager from UpdateManager.builder that must report a
+ * missing Play Store. The listener records each install status together with its install error
+ * code, every onUpdateError code, and keeps the latest UpdateState. Each test goes through build, which
  * idles the main looper so the update-info result has reached the listener before anything is
  * asserted.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
      */
     private final FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
     private final List<Integer> installStatuses = new ArrayList<>();
+    /** The error code of each install state, index for index with installStatuses. */
+    private final List<Integer> installErrorCodes = new ArrayList<>();
     private final List<Integer> errors = new ArrayList<>();
     private UpdateState lastState;
 
@@ -54,6 +58,7 @@
             // A state with a null installState still becomes lastState but adds no status.
             if (status.installState != null) {
                 installStatuses.add(status.installState.installStatus());
+                installErrorCodes.add(status.installState.installErrorCode());
             }
         }
 
@@ -75,6 +80,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Offers version 42 as a flexible update, accepts it and runs the download to completion. */
+    private UpdateManager downloadFlexibleUpdate() {
+        fake.setUpdateAvailable(42, AppUpdateType.FLEXIBLE);
+        UpdateManager manager = new UpdateManager(activity, 530, fake);
+        build(manager);
+        assertTrue(fake.isConfirmationDialogVisible());
+        // No idle follows these three steps, so the DOWNLOADED state must reach the listener
+        // within the fake's calls.
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadCompletes();
+        assertTrue(lastState.isDownloaded());
+        return manager;
+    }
+
     @Test
     public void noUpdateStartsNothing() {
         // setUpdateAvailable is never called, so the fake reports no update.
@@ -87,18 +107,14 @@
 
     @Test
     public void flexibleUpdateIsDownloadedThenInstalled() {
-        // 42 is the offered version code, read back below through getVersionCode.
-        fake.setUpdateAvailable(42, AppUpdateType.FLEXIBLE);
-        UpdateManager manager = new UpdateManager(activity, 530, fake);
-        build(manager);
-        assertTrue(fake.isConfirmationDialogVisible());
-        // No idle follows these three steps, so the DOWNLOADED state must reach the listener
-        // within the fake's calls.
-        fake.userAcceptsUpdate();
-        fake.downloadStarts();
-        fake.downloadCompletes();
-        assertTrue(lastState.isDownloaded());
+        UpdateManager manager = downloadFlexibleUpdate();
+        // 42 is the version code offered in downloadFlexibleUpdate.
         assertEquals(42, lastState.getVersionCode());
+        // The download must be reported as running before it is reported as done; contains guards
+        // against indexOf returning -1, which would pass the comparison.
+        assertTrue(installStatuses.contains(InstallStatus.DOWNLOADING));
+        assertTrue(installStatuses.indexOf(InstallStatus.DOWNLOADING)
+                < installStatuses.indexOf(InstallStatus.DOWNLOADED));
 
         // Only valid once the download has completed; the fake then shows its install splash.
         manager.completeUpdate();
@@ -110,9 +126,66 @@
     }
 
     @Test
+    public void rejectedUpdateIsNeitherDownloadedNorInstalled() {
+        fake.setUpdateAvailable(42, AppUpdateType.FLEXIBLE);
+        build(new UpdateManager(activity, 530, fake));
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(lastState.isDownloaded());
+        assertFalse(installStatuses.contains(InstallStatus.DOWNLOADING));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadIsReportedWithItsErrorCode() {
+        fake.setUpdateAvailable(42, AppUpdateType.FLEXIBLE);
+        fake.setInstallErrorCode(InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED);
+        build(new UpdateManager(activity, 530, fake));
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        assertFalse(lastState.isDownloaded());
+        int last = installStatuses.size() - 1;
+        assertEquals(InstallStatus.FAILED, (int) installStatuses.get(last));
+        assertEquals(InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED, (int) installErrorCodes.get(last));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedInstallIsReportedAfterDownload() {
+        fake.setInstallErrorCode(InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED);
+        UpdateManager manager = downloadFlexibleUpdate();
+        manager.completeUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fake.isInstallSplashScreenVisible());
+        fake.installFails();
+        assertFalse(fake.isInstallSplashScreenVisible());
+        int last = installStatuses.size() - 1;
+        assertEquals(InstallStatus.FAILED, (int) installStatuses.get(last));
+        assertEquals(InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED, (int) installErrorCodes.get(last));
+    }
+
+    @Test
+    public void downloadProgressReachesListener() {
+        fake.setUpdateAvailable(42, AppUpdateType.FLEXIBLE);
+        fake.setTotalBytesToDownload(1000);
+        build(new UpdateManager(activity, 530, fake));
+        fake.userAcceptsUpdate();
+        fake.setBytesDownloaded(250);
+        fake.downloadStarts();
+        assertNotNull(lastState.installState);
+        assertEquals(250, lastState.installState.bytesDownloaded());
+        assertEquals(1000, lastState.installState.totalBytesToDownload());
+    }
+
+    @Test
     public void missingPlayStoreReachesOnUpdateError() {
         build(UpdateManager.builder(activity, 530));
         // List equality checks order and count: exactly one error, this code.
         assertEquals(List.of(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND), errors);
+        // Without a store there is no install session, so no install state may be reported.
+        assertTrue(installStatuses.isEmpty());
     }
 }
